The interstitial and video path of the Smaato loader polls the ad holder with no deadline. If the holder never reports ready or failed, the calling thread stays inside createAd for ever. Every later refresh queued behind that thread stalls with it.

Publishers should be able to cap that wait through the ad unit's key string, with a millisecond value. When the limit passes without a ready ad, the load should end as a NoAd and the abandoned holder should be let go.

Ad units without the setting must behave exactly as today. Banner and native loading are out of scope.

Today the interstitial branch of createAd builds an AdHolder, registers a weak reference to it in activeAds, attaches it to the snapshotted activity and calls load. It then loops on hasFailed and isReady with a 10 ms sleep between checks. Only three things leave that loop: a ready holder, which is returned wrapped in an InterstitialLoadedAd; a failed holder; or an interrupt during the sleep. The comment above the loop says plainly that there is no deadline. The comment above the id parsing already worries that a holder stuck on the main thread would leave the poll waiting for ever.

Nothing in the loop bounds the wait. The caller is a refresh thread, and a holder whose state never moves keeps that thread inside createAd indefinitely. The Stopwatch2 that is started before the loop is never read, so it gives no limit either.

I want the limit to come from the same place as every other knob in this loader, the parsed key-string parameters. SMAATO_SLEEP_TIME already sets the pre-request wait that way, so a SMAATO_LOAD_TIMEOUT value in milliseconds fits the existing convention.

I read the value inside the interstitial case, next to the Integer.parseInt checks on the ids and before the holder is constructed. A non-numeric value then throws NumberFormatException, and the outer catch turns that into NoAd before any holder exists or is registered, which matches how bad ids are handled. Reading it there rather than near the sleep-time parse also keeps banner and native specs completely unaffected by a malformed timeout. Absent, zero or negative values clamp to 0, meaning no deadline, so existing ad units keep today's behaviour.

The deadline is computed once, just after load is called. It is checked after the hasFailed and isReady tests and before the sleep. Because of that order, a holder that is found ready at the same pass as the deadline is still returned, and a failed holder is still treated as failed first. A timeout only wins when the holder is neither.

On timeout I leave through the same break as failure and interrupt, so the method still falls through to the NoAd at the end. The holder, though, would otherwise stay in activeAds and still be bound to the activity. A later setActivity would rebind it until the garbage collector clears the weak reference. To avoid that, I keep the WeakReference I register in a local and, on timeout, remove it from activeAds under the set's own monitor. I then call detach, the same call setActivity makes when the activity goes away. Removal works by identity because WeakReference does not override equals. Only the activeAds monitor is taken here, never activityLock, so the lock order used by setActivity is not disturbed. Whether detach on a holder that is still loading is entirely quiet depends on AdHolder and still has to be checked, but setActivity already calls it on live holders at arbitrary times.

I considered giving the banner and native waits the same cap. Those waits end on SDK listener callbacks that cover both outcomes: an ERROR status in onReceiveAd, and onError for native. The unbounded state poll is specific to the interstitial holder, so I keep the scope there. The class header comment describes every loader as blocking until a callback, so I extend it to mention that the interstitial poll can also give up. The loop comment is rewritten, because "no deadline" stops being true.

Take a key string "SMAATO_PUBLISHER=1;SMAATO_ADSPACE=2;SMAATO_LOAD_TIMEOUT=3000" for a VIDEO spec whose holder never becomes ready or failed. Today createAd never returns. With the change it returns a NoAd once at least 3000 ms have passed since load, after roughly 300 polls, and the holder is out of activeAds and detached. With SMAATO_LOAD_TIMEOUT=abc it returns NoAd before any holder is built. With "-5" or no key it polls exactly as now. A very large value can overflow the deadline to a negative number, which the deadline > 0 check then treats as no deadline, matching the default.

A test should pin down several cases. A stuck holder with a timeout yields NoAd and is removed from activeAds. A holder that turns ready before the deadline still yields an InterstitialLoadedAd. A failed holder still yields NoAd without waiting for the deadline. A STATIC_BANNER spec ignores a malformed timeout value.

@@ -3,7 +3,8 @@
  * turns its key string into parameters, filters by device type, GDPR settings and required ids,
  * then dispatches to a banner, native or interstitial loader. Each loader starts the SDK request
  * elsewhere (a scheduler task, a main-looper task, or the holder's own load) and blocks the
- * caller, by waiting or polling, until a success or failure callback yields a loaded ad or a NoAd.
+ * caller, by waiting or polling, until a success or failure callback yields a loaded ad or a NoAd;
+ * the interstitial poll also gives up with a NoAd once an optional SMAATO_LOAD_TIMEOUT passes.
  * The current activity is static state set through setActivity, which also attaches or detaches
  * every live interstitial holder registered in activeAds. createAd needs setActivity to have been
  * called with an activity first, and must run off the main thread.
@@ -223,21 +224,32 @@
 					// below would wait for them for ever.
 					Integer.parseInt(APP_ID);
 					Integer.parseInt(ZONE_ID);
+					// SMAATO_LOAD_TIMEOUT bounds the poll below in milliseconds; absent, zero or
+					// negative values keep it without a deadline. A non-numeric value throws here,
+					// before the holder exists, and the outer catch turns it into NoAd.
+					long loadTimeout = 0L;
+					if (params.containsKey("SMAATO_LOAD_TIMEOUT")) {
+						loadTimeout = Math.max(0L, Long.parseLong(params.get("SMAATO_LOAD_TIMEOUT").trim()));
+					}
 					final AdHolder ad = new AdHolder(context, ZONE_ID, APP_ID, spec == AdSpec.VIDEO, params);
 
+					// Kept so a timed-out holder can be taken out of activeAds again.
+					final WeakReference<AdHolder> adRef = new WeakReference<AdHolder>(ad);
 					synchronized (activeAds) {
-						activeAds.add(new WeakReference<AdHolder>(ad));
+						activeAds.add(adRef);
 					}
 
 					ad.destroy();
 					ad.attach(activity);
 
-					// Polls every 10 ms with no deadline: a ready holder yields an
-					// InterstitialLoadedAd, while a failed holder or an interrupt breaks out to
-					// NoAd. hasFailed is checked first, so a holder reporting both is treated as
-					// failed.
+					// Polls every 10 ms until the load deadline, or with no deadline when no
+					// timeout is set: a ready holder yields an InterstitialLoadedAd, while a failed
+					// holder, an interrupt or a passed deadline breaks out to NoAd. hasFailed is
+					// checked first, so a holder reporting both is treated as failed, and a holder
+					// found ready is still returned when the deadline passes at the same check.
 					ad.load();
 					new Stopwatch2().start();
+					final long deadline = loadTimeout > 0L ? System.currentTimeMillis() + loadTimeout : 0L;
 					while (true) {
 						if (!ad.hasFailed()) {
 							if (ad.isReady()) {
@@ -280,6 +292,16 @@
 								}, ad.getAd());
 							}
 						} else {
+							break;
+						}
+						if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+							log.info("smaato interstitial load timed out after " + loadTimeout + " ms");
+							// The abandoned holder is released from the activity and is no longer
+							// rebound by setActivity.
+							synchronized (activeAds) {
+								activeAds.remove(adRef);
+							}
+							ad.detach();
 							break;
 						}
 						try {
